The read-only description box next to a report template field shows the "empty" placeholder whenever the chosen template can't be resolved to a title. That happens when the value is an instance identifier, when the lookup fails, or when the template has no title. The form then looks as if nothing is selected even though a value is set. When a value is present, the box should always show something meaningful, and only a blank value should show the placeholder.

Right now the description input is reset to an empty string before the lookup. It only gets a value when `JasperReportTemplateManager.getTemplateByIdentifier` returns a non-null template, and in that case it gets `getTitle()`. Every other path leaves the empty string in place, so the placeholder from `parentTag.getTagMessage("emptyText")` is displayed. Those paths are an instance identifier, which is deliberately never looked up; a thrown `InvalidReportTemplateConfigurationException` or `DataSetException`, which is printed and swallowed; and a null result. The comment above `setValue("")` presents this as intended. From the user's side, though, it is misleading: the field holds a value, but its only visible representation says it is empty. There is also a quieter hole. A template that resolves but has a null or blank title is passed straight to `setValue`, so the box is handed a null or blank string rather than anything readable.

The fix I want keeps the placeholder for exactly one case, a blank value, which is the only case where "empty" is true. For any non-blank value I start from the raw value as the description. I replace it with the template's title only when a template comes back and its title is not blank. I considered looking up instance identifiers as well, by resolving them to their parent template. That depends on an identifier format this code knows nothing about, and the comment states that skipping them is deliberate, so I leave that rule alone and only change what gets displayed. I also considered pushing an error message into the box on lookup failure. That would need a new tag message key that probably does not exist in the message files, whereas the identifier needs nothing new and is what the user actually picked.

Two examples. The value `invoiceTemplate` whose lookup throws a `DataSetException` currently renders an empty read-only input with the placeholder. Afterwards it renders `invoiceTemplate`. The same happens when the template resolves with a null title: today `setValue(null)` is called, and afterwards the box shows `invoiceTemplate`. A value whose template resolves with the title `Invoice` still shows `Invoice`. A value of only spaces still fails `StringUtils.isNotBlank` and still shows the placeholder.

The exceptions stay printed and swallowed just as before. Rendering must not break because of a bad configuration, and changing how failures are reported is outside this fix. The id suffix, read-only flag, width, layout and label set on `textDefinition` are untouched. The stored value is not affected, since only the description input's text changes. The caller that builds this definition sets width and the two flags and does not depend on the description text, so nothing there needs to change. I have to update the inline comment about starting empty, the comment about swallowed failures leaving the empty text, and the class header that says the input otherwise stays empty, because all three would become false.

A test should pin down four things. A resolvable template shows its title. A value rejected by `isTemplateInstanceIdentifier`'s check, meaning an instance identifier, shows the identifier verbatim. A lookup that throws, or that returns a template with a blank title, shows the identifier. A blank value still renders an empty input carrying the placeholder.

@@ -2,7 +2,8 @@
  * Defines a form input whose value is a report template identifier; it renders nothing before its
  * content. After its content it renders a read-only text input, with the field id plus "desc" as
  * its id, that shows the matching template's title looked up through JasperReportTemplateManager.
- * Otherwise that input stays empty and shows a placeholder message. Width, layout and label are
+ * When no title can be resolved the identifier itself is shown, and only a blank value leaves that
+ * input empty with a placeholder message. Width, layout and label are
  * copied onto that input, while the parameter and application filter flags are only stored here
  * for callers.
  */
@@ -48,12 +49,14 @@
 		textDefinition.setPlaceHolder(parentTag.getTagMessage("emptyText"));
 		textDefinition.setWidth(getWidth());
 		textDefinition.setFormContainerLayout(getFormContainerLayout());
-		// Starts empty, so a blank value, an instance identifier, a failed lookup or a null lookup
-		// result all leave the placeholder showing.
+		// Starts empty, so only a blank value leaves the placeholder showing.
 		textDefinition.setValue("");
 		textDefinition.setLabel(getLabel());
 		
 		if (StringUtils.isNotBlank(this.getValue())){
+			// A non-blank value is never displayed as empty: the identifier itself is shown
+			// whenever no title can be resolved for it.
+			String description = this.getValue();
 			JasperReportTemplate jasperReportTemplate = null;
 			// Instance identifiers are not looked up; only plain template identifiers are resolved
 			// to a title.
@@ -62,15 +65,16 @@
 					jasperReportTemplate = JasperReportTemplateManager.getTemplateByIdentifier(this.getValue());
 				} catch (InvalidReportTemplateConfigurationException e) {
 					// Lookup failures are printed and swallowed, leaving jasperReportTemplate null
-					// so rendering goes on with the empty text.
+					// so rendering goes on with the identifier as description.
 					e.printStackTrace();
 				} catch (DataSetException e) {
 					e.printStackTrace();
 				}
 			}
-			if(jasperReportTemplate != null){
-				textDefinition.setValue(jasperReportTemplate.getTitle());
-			}		
+			if(jasperReportTemplate != null && StringUtils.isNotBlank(jasperReportTemplate.getTitle())){
+				description = jasperReportTemplate.getTitle();
+			}
+			textDefinition.setValue(description);
 		}	
 		// The generated input markup is the whole result; nothing else goes into the buffer.
 		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getInputText(parentTag, form, textDefinition));
